The package chooser does not hold its choice consistently when the same goods code appears in more than one package. An incoming or restored choice is matched by goods code alone and copied into every package that has that code, so several rows can show as chosen. Confirming such a row through its detail screen can then clear the chosen flag on the very item that is reported. The default choice also crashes when the first package has no goods. Exactly one row should stand for the choice, and it should be the row the user actually picked.

Today the screen locates its choice in two different ways. When it is created, it takes selectGoods from the "default" extra or from the saved state and looks for it by goods code alone. The loop breaks after the first match inside each package but still walks every package. That puts the one selectGoods object into every package that holds the same goods code. After a detail screen returns, onActivityResult works by position instead: it takes the group and child index carried by the returned bean. It marks that entry chosen and clears the chosen flag on every other entry in one pass.

Those two approaches conflict once a goods code appears in two packages. Take package A with G1 and G2, and package B with G1. Suppose the user confirmed B/G1 before a rotation. The restored selectGoods is the B item, with chosen true and indices 1 and 0. The create loop places that same object at A's position 0 and at B's position 0, so both rows show as chosen. If the user then taps the A/G1 row, the click listener writes group 0 and child 0 onto the shared object. The detail screen returns indices 0 and 0. The result loop sets chosen true at i 0, j 0. Then at i 1, j 0 it reaches the same object again and sets chosen false. No row shows as chosen, yet selectGoods points at that object. The buy button lets it through, because its package code is B's and is not empty. The item that onDestroy posts has chosen false and names package B, although the user tapped a row under package A.

There is a second, smaller problem in the same block. The code inside the condition for apps other than "com.alvalia.xrbx" takes the first goods of the first package directly. A package list whose first package has no goods throws there, although later packages have items. The create path also never clears chosen flags that the incoming bean may already carry, so a default that lands on a different row can leave two rows marked.

I want one way to find "the entry that stands for this item", used both at creation and on a result. I also want one way to make an entry the choice. Matching by position is the more precise of the two because it names a row. The click listener already writes the group and child index onto the item, and the detail screen hands them back. An item saved in onSaveInstanceState, or posted and later passed back as "default", therefore already carries the row it came from. So the lookup tries that position first, and accepts it only if the entry there really is the same goods. That check guards against a stale position, for example one from a default whose indices were never set and so sit at zero. If the position does not fit, the lookup searches the packages in order for the first entry with the same goods code. When the item has a package code, that code must match too. Items built from list entries carry their package code, so this search picks the right package even when only the codes are reliable. When the item has no package code, the search matches on goods code alone, as today.

I also considered keeping goods-code matching and adding only a package-code comparison to the existing loop. That would stop the duplicate placement, but the create path and the result path would still disagree on how they find the row. The result path would also still trust indices blindly. Sharing one lookup keeps the two paths from drifting apart again.

Marking goes through one helper as well. It first clears the chosen flag on every entry in every package. Then it takes the entry at the found position, writes that position onto it, sets chosen true and makes it selectGoods. Clearing before marking means the shared-object case above cannot undo the mark, even if the same object somehow sits in two places. The helper returns the new choice so onActivityResult can copy the returned buy count and start date onto it, as it does now.

At creation, the default branch keeps its condition unchanged. It applies to apps other than "com.alvalia.xrbx", and only when selectGoods is null or has no package code. Instead of indexing 0 and 0 blindly, it asks for the first package that has any goods and applies that position. With packages [P0 with no goods, P1 with two goods], the current lines throw an IndexOutOfBoundsException. The new lines choose P1's first item, at group 1 and child 0. If no package has any goods, nothing is chosen, selectGoods stays as it was, and the buy button refuses it with its existing toast. Otherwise the incoming choice is looked up. If found, the object itself replaces the entry at that one position, so its count, date and chosen flag show in that row, and then it is applied as the choice. An item with a goods code that matches nothing stays selectGoods and marks no row. That matches today, where an unmatched item is simply not placed.

Replaying the earlier example with the new lines: the restored B item carries indices 1 and 0. The entry there has the same goods and package code, so it goes only into B's row. A's G1 keeps its own object, and only B/G1 shows as chosen. Tapping A/G1 sends A's own entry to the detail screen. The result carries indices 0 and 0, which match A's entry. Every flag is cleared, A/G1 becomes the choice with the returned count and date, and the item posted on finish names package A.

In onActivityResult, a returned item that no entry matches now leaves the current choice and every row untouched. Today an out-of-range index unmarks every row while selectGoods keeps pointing at the old choice, and the screen then shows nothing chosen. That old state is the worse one. A returned item without a goods code is also not located. Returned items are copies of list entries, which probably always carry goods codes, so this should not arise in practice.

Callers should notice little. The item posted on EventBus is still selectGoods, or an empty item if nothing is chosen. The extras read and the saved-state key are unchanged. The differences are that at most one row is marked chosen, that the posted item belongs to the package whose row was tapped, and that a first package with no goods no longer crashes the default. The comments that describe the old goods-code loop and the result loop become false and must be rewritten. So must the class header sentence about how the returned values reach the list, and the note on the click listener about why positions are stored. The field comment on selectGoods should also say that a choice on the list is the one entry marked chosen.

The existing Robolectric test builds this activity, so the new cases belong there. One case should use a goods code shared by two packages, restore a choice carrying the second package's position, and assert that only that row is chosen. Another should deliver a result for the row in the first package and assert that the posted item is chosen and has the first package's code. A third should give a first package with no goods in the non-xrbx setting and assert that the first item of the next package is chosen. A fourth should pass a returned item whose position is out of range but whose codes match, and assert that the codes still locate the entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages and their goods in an expandable list and tracks one chosen item. Tapping an
- * item opens one of two detail screens for a result. The returned count and start date are copied
- * onto the list's own entry, which becomes the choice, while every other entry is unmarked. The
- * choice survives recreation through the saved state. When the screen finishes it is posted, or an
- * empty item if nothing is chosen. Back is ignored, so only the two buttons close the screen.
+ * item opens one of two detail screens for a result. The returned item is matched to the list's own
+ * entry by the position it carries, or by its package and goods code if that position no longer
+ * fits; that entry takes the returned count and start date and becomes the choice, while every other
+ * entry is unmarked. The choice survives recreation through the saved state and is put back on a
+ * single row the same way. When the screen finishes it is posted, or an empty item if nothing is
+ * chosen. Back is ignored, so only the two buttons close the screen.
  */
 package com.example.common.order;
 
@@ -41,7 +43,8 @@
     private QuotationPrepareBean orderPrepareBean;
     /**
      * The current choice. A null value, or one without a package code, counts as nothing chosen,
-     * and the buy button refuses it.
+     * and the buy button refuses it. When it stands on the list it is the list's own entry, the only
+     * one marked chosen, and it carries its group and child position.
      */
     private QuotationPrepareBean.PkgsBean.GoodsBean selectGoods;
     private OtherInsureAdapter adapter;
@@ -70,23 +73,21 @@
         mList = orderPrepareBean.getPkgs();
 
         // Outside the app with the fixed package name, a missing choice defaults to the first item
-        // of the first package, marked chosen. With that package name the list may open with
-        // nothing chosen.
+        // of the first package that has any, marked chosen. With that package name, or when no
+        // package has any item, the list may open with nothing chosen.
         if (!TextUtils.equals(getPackageName(), "com.alvalia.xrbx") && (selectGoods == null || TextUtils.isEmpty(selectGoods.getPkgCode()))) {
-            mList.get(0).getGoods().get(0).setChosen(true);
-            selectGoods = mList.get(0).getGoods().get(0);
-        }
-        // Puts the chosen object itself into the list in place of the entry with the same goods
-        // code, so its count, date and chosen flag show in the rows. The break stops after the
-        // first match within each package, but every package is searched.
-        if (selectGoods != null && !TextUtils.isEmpty(selectGoods.getGoodsCode())) {
-            for (QuotationPrepareBean.PkgsBean pkgsBean : mList) {
-                for (int i = 0; i < pkgsBean.getGoods().size(); i++) {
-                    if (pkgsBean.getGoods().get(i).getGoodsCode().equals(selectGoods.getGoodsCode())) {
-                        pkgsBean.getGoods().set(i, selectGoods);
-                        break;
-                    }
-                }
+            int[] first = findFirstPosition();
+            if (first != null) {
+                applyChoice(first[0], first[1]);
+            }
+        } else {
+            // Puts the chosen object itself into the list in place of the one entry that stands
+            // for it, so its count, date and chosen flag show in that row, and unmarks every other
+            // entry. An item that matches no entry stays the choice but marks no row.
+            int[] position = findPosition(selectGoods);
+            if (position != null) {
+                mList.get(position[0]).getGoods().set(position[1], selectGoods);
+                applyChoice(position[0], position[1]);
             }
         }
         initView();
@@ -102,7 +103,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 QuotationPrepareBean.PkgsBean.GoodsBean goodsBean = mList.get(groupPosition).getGoods().get(childPosition);
                 // The row's position is stored on the item so onActivityResult can find the entry
-                // again from the item that comes back.
+                // again from the item that comes back, and so a saved or passed-back choice lands
+                // on this same row even if its goods code appears in other packages.
                 goodsBean.setGroupIndex(groupPosition);
                 goodsBean.setChildIndex(childPosition);
                 Intent intent;
@@ -135,6 +137,82 @@
         });
     }
 
+    /**
+     * Returns the group and child position of the first item in the first package that has any,
+     * or null if no package has an item.
+     */
+    private int[] findFirstPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getGoods().isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group and child position of the entry that stands for the given item, or null if
+     * the item has no goods code or no entry matches. The position the item carries wins when the
+     * entry there matches, so an item whose goods code appears in more than one package lands on
+     * the row it came from. Otherwise the packages are searched in order and the first match wins.
+     */
+    private int[] findPosition(QuotationPrepareBean.PkgsBean.GoodsBean goods) {
+        if (goods == null || TextUtils.isEmpty(goods.getGoodsCode())) {
+            return null;
+        }
+        int group = goods.getGroupIndex();
+        int child = goods.getChildIndex();
+        if (isValidPosition(group, child) && isSameGoods(mList.get(group).getGoods().get(child), goods)) {
+            return new int[]{group, child};
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<QuotationPrepareBean.PkgsBean.GoodsBean> goodsList = mList.get(i).getGoods();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (isSameGoods(goodsList.get(j), goods)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int group, int child) {
+        if (group < 0 || group >= mList.size()) {
+            return false;
+        }
+        return child >= 0 && child < mList.get(group).getGoods().size();
+    }
+
+    /**
+     * An entry stands for an item when their goods codes are equal and, if the item has a package
+     * code, their package codes are equal too.
+     */
+    private boolean isSameGoods(QuotationPrepareBean.PkgsBean.GoodsBean entry, QuotationPrepareBean.PkgsBean.GoodsBean goods) {
+        if (!TextUtils.equals(entry.getGoodsCode(), goods.getGoodsCode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(goods.getPkgCode()) || TextUtils.equals(entry.getPkgCode(), goods.getPkgCode());
+    }
+
+    /**
+     * Makes the entry at the given position the choice, marked chosen and carrying its position,
+     * after unmarking every entry in every package, so at most one row shows as chosen even if the
+     * same object stands in more than one place. Returns the new choice.
+     */
+    private QuotationPrepareBean.PkgsBean.GoodsBean applyChoice(int group, int child) {
+        for (QuotationPrepareBean.PkgsBean pkgsBean : mList) {
+            for (QuotationPrepareBean.PkgsBean.GoodsBean entry : pkgsBean.getGoods()) {
+                entry.setChosen(false);
+            }
+        }
+        QuotationPrepareBean.PkgsBean.GoodsBean chosen = mList.get(group).getGoods().get(child);
+        chosen.setGroupIndex(group);
+        chosen.setChildIndex(child);
+        chosen.setChosen(true);
+        selectGoods = chosen;
+        return chosen;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -179,6 +257,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The saved choice carries its group and child position, which onCreate tries first to
+        // put it back on the same row.
         outState.putSerializable("default", selectGoods);
     }
 
@@ -201,21 +281,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             QuotationPrepareBean.PkgsBean.GoodsBean goodsBean = (QuotationPrepareBean.PkgsBean.GoodsBean) data.getSerializableExtra("bean");
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.get(i).getGoods().size(); j++) {
-                    // Only the entry at the returned group and child position becomes the choice
-                    // and takes the returned count and start date. Every other entry in every
-                    // package is unmarked, so at most one stays chosen.
-                    if (i == goodsBean.getGroupIndex() && j == goodsBean.getChildIndex()) {
-                        selectGoods = mList.get(i).getGoods().get(j);
-                        selectGoods.setChosen(true);
-                        selectGoods.setBuyAccount(goodsBean.getBuyAccount());
-                        selectGoods.setStartDate(goodsBean.getStartDate());
-                    } else {
-                        mList.get(i).getGoods().get(j).setChosen(false);
-                    }
-                }
-            }
+            // The returned item is matched to the list's own entry by the position it carries, or
+            // by its codes if that position no longer fits. That entry becomes the only chosen one
+            // and takes the returned count and start date. A returned item that matches no entry
+            // leaves the current choice and every row as they are.
+            int[] position = findPosition(goodsBean);
+            if (position == null) {
+                return;
+            }
+            QuotationPrepareBean.PkgsBean.GoodsBean chosen = applyChoice(position[0], position[1]);
+            chosen.setBuyAccount(goodsBean.getBuyAccount());
+            chosen.setStartDate(goodsBean.getStartDate());
             // Redraws the rows so the new chosen flags and values show.
             adapter.notifyDataSetChanged();
         }
